Two misuses of this binding fail with unhelpful errors. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException inside the attach step. Binding a view whose root is not a LinearLayout fails with a cast error that has no message. Both should fail clearly, with a message that says what was wrong. The attach misuse should be rejected before any inflation work is done.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. The existing comment already notes that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception names neither argument, and the layout work is wasted. The combination of `parent == null` and `attachToParent == true` can never succeed, so it is invalid input and should be rejected up front.

For that case I check `attachToParent && parent == null` before `inflater.inflate` runs and throw an IllegalArgumentException. The message says the parent is null while attachment was requested. An IllegalArgumentException describes a bad argument combination better than an NPE. It also fits the contract the annotations already state, since `parent` is `@Nullable` and a null parent is legal on its own. I considered quietly skipping the attach when the parent is null. I rejected that because the caller would get back a detached view while believing it was in the hierarchy, which is worse than failing. The one-argument overload passes `null, false`, so it never reaches the new branch. Any call with a real parent also behaves exactly as before.

In `bind`, once the TextView has been found, the code casts `(LinearLayout) rootView`. The comment there admits this throws ClassCastException when the root is some other ViewGroup. The JVM's cast message is generic and easy to misread when the binding is buried in a larger setup. I add an explicit `instanceof LinearLayout` check right before the constructor and throw a ClassCastException that names the actual root class. I keep the exception type so anything that already catches ClassCastException still does. Only the message improves.

The check goes after the TextView lookup on purpose. That keeps today's precedence: a view that lacks the required child still fails with the existing "Missing required view with ID" NullPointerException, whatever its root type. The header promise that `bind` either returns a fully set binding or throws still holds.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and an NPE is thrown from `addView`. With the change, an IllegalArgumentException is thrown before inflation. Second, `bind` on a FrameLayout that contains the required TextView: today this gives a ClassCastException from the cast. With the change, it gives a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a FrameLayout without the child still produces the missing-ID NullPointerException, and that `inflate(inflater, parent, true)` with a real parent still attaches. The comment above the inflate call needs rewording so it no longer says a non-null parent is merely required. The comment about the cast in `bind` gets replaced too.

@@ -42,9 +42,14 @@
   @NonNull
   public static TextLayoutBindingOne inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so reject it before inflating rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Passing false here keeps the inflater from attaching while parent still shapes the layout
-    // params. The following addView attaches only when asked, and it needs a non-null parent to do
-    // so.
+    // params. The following addView attaches only when asked; the check above guarantees parent
+    // is non-null by then.
     View root = inflater.inflate(2131428574, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +69,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when the
-      // TextView was found.
+      // The TextView was found, so only the root type can still be wrong. Report what the root
+      // actually is instead of leaving a bare cast failure; the exception type stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TextLayoutBindingOne((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
